Opening the members field popup on a members overview widget and closing it again can change the widget. Closing always rewrites the stored field ids from the popup's own items. Any stored id the popup did not offer is lost, the order may shift, and the notify block runs even though nobody chose anything. If no fields are offered, the whole selection is wiped.

Closing the popup should apply only what the user changed. Stored ids it did not offer must survive, and closing with the same selection must neither write to the widget nor notify. Users should not lose configuration just by looking.

The fault is in what happens when the popup closes. membersPopupClosed starts from an empty list, walks the popup items, adds the tag of each selected one and passes the result to setMembersFieldIds. The widget's previous ids play no part in that step. The stored list is therefore replaced by whatever the popup could express, and the popup can only express the fields it was given.

Those two sets need not match. The header comment says the popup shows the member fields available for the provider's schemas and child document type, while the stored ids are whatever was saved earlier. The same comment speaks of the summary covering the valid selection, which suggests that stored ids which do not currently resolve are an expected state. A stored id can probably fall outside the offered fields when a field is removed from a schema, or when the schemas in question are not available at that moment.

Take a popup offering owner and reviewer, and a widget storing owner and legacy. If the user opens the popup and closes it untouched, the present lines store only owner and run the notify block, so legacy is gone without any sign. If the popup offers nothing at all, the loop has no items and an empty list is stored, which clears the selection completely. Order suffers too: stored ids reviewer, owner come back as owner, reviewer when the popup lists owner first.

The rule I want is that closing applies the user's changes and nothing else. That splits into two checks. First, did any item end up in a different state from the one it was shown with? If not, I return before touching the widget or the notify block. Second, when something did change, I rebuild the list as today from the selected items and then append every stored id that the popup did not offer. In the example, an untouched close leaves owner and legacy exactly as stored. Switching reviewer on gives owner, reviewer, legacy, and switching owner off gives just legacy rather than an empty list.

The first check needs to know how the popup looked when it opened. handleClick already reads the ids into existing for preselection, so I pass that along to the close step. I take a copy rather than hold on to what getMembersFieldIds returns, because that may be the widget's own list; if it were altered while the popup is open, the comparison would be against the wrong starting point. The ids the popup did not offer are read from the widget at close time instead, so an unoffered id that disappeared in the meantime is not brought back.

I consider simply comparing the rebuilt list with the stored one and skipping the write when they are equal. That is shorter, but it treats a mere difference in order as a change, so the reviewer, owner case would still be rewritten on an untouched close. Comparing item by item against the opening state asks the right question. It also handles a field that is switched on and then off again: the end state equals the opening state, so nothing is written.

Another option is to edit the stored list in place, adding and removing only toggled ids. It would keep the stored order even after a real change, but today a changed selection is saved in popup order, and I see no reason to alter that. Keeping the existing walk and putting the unoffered ids at the end leaves the result identical to today's whenever something changes and every stored id is offered.

There is a cost: an id whose field is permanently gone stays stored, and this popup gives the user no way to remove it. I accept that, since the close step cannot tell a permanently dead field from one that is only missing for now, and discarding a live choice is the worse mistake. How other readers of the stored ids treat unresolvable ones still has to be checked, though such ids can already be stored today until someone opens the popup.

The visible behaviour difference for the surrounding settings code is that the notify block no longer runs after a close without a net change. It probably serves to save or refresh, and neither is needed then. The constructor keeps its signature, so the editor provider that registers this item with its context id is unaffected. The header comment and the description above membersPopupClosed both promise an unconditional write, so they need new wording.

Tests should pin down an untouched close with an unoffered id stored, an untouched close with no fields offered, and one with stored ids in a different order from the popup, each expecting no write and no notification. Further cases should switch one field on and the last offered field off while an unoffered id is stored, checking the exact resulting list and a single notification. A last one should clear every field when all stored ids are offered and still expect an empty list.

@@ -2,13 +2,15 @@
  * A settings drop-down item that lets the user choose one or more member fields for a members
  * overview widget. handleClick resolves the member fields available for the provider's schemas and
  * child document type. It shows them as a multi-select popup, with the widget's current field ids
- * preselected, and subscribes to that popup's close. Only when the popup closes are the selected
- * keys collected and written to the widget, after which the notify block runs.
+ * preselected, and subscribes to that popup's close. Only when the popup closes, and only if the
+ * user changed the selection, are the selected keys collected and written to the widget, after
+ * which the notify block runs. Stored ids that the popup did not offer are kept.
  * updateUIWithDocProvider summarizes the valid selection as a single field name or a field count.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class SPEvoOverviewWidgetMembersFieldsDropDownItem extends SPEvoOverviewMembersWidgetDropDownItemBase
 {
@@ -30,7 +32,10 @@
 		final SPEvoOverviewMembersWidget membersWidget = (SPEvoOverviewMembersWidget)widgetObj;
 		
 		final ArrayList<CPPopupListItem> listItems = new ArrayList<CPPopupListItem>();
-		ArrayList<String> existing = membersWidget.getMembersFieldIds();
+		
+		// A copy, so that the close handler compares against the selection the popup opened with
+		// even if the widget's own list changes in the meantime.
+		final ArrayList<String> existing = new ArrayList<String>(membersWidget.getMembersFieldIds());
 		
 		for(int i = 0; i < memberFields.size(); i++)
 		{
@@ -66,7 +71,7 @@
 		{
 			public void invoke()
 			{
-				membersPopupClosed(listItems, membersWidget, notifyBlock);
+				membersPopupClosed(listItems, existing, membersWidget, notifyBlock);
 			}
 		};
 		
@@ -75,19 +80,56 @@
 	}
 
 	/**
-	 * Walks the items in popup order, so stored ids follow the resolved field order; with nothing
-	 * selected an empty list is stored.
+	 * Tells whether any item ended up in a different state than the one it was shown with. A field
+	 * switched on and off again counts as unchanged.
 	 */
-	private void membersPopupClosed(ArrayList<CPPopupListItem> items, SPEvoOverviewMembersWidget widget, ExecutionBlock notifyBlock)
+	private boolean hasSelectionChanged(ArrayList<CPPopupListItem> items, ArrayList<String> preselectedIds)
 	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			CPPopupListItem item = items.get(i);
+			boolean wasSelected = preselectedIds.contains((String)item.tag);
+			
+			if (item.getIsSelected() != wasSelected)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Does nothing if the selection is the one the popup opened with. Otherwise walks the items in
+	 * popup order, so the selected ids follow the resolved field order, and then appends the stored
+	 * ids that the popup did not offer. An empty list is stored only if nothing is selected and
+	 * there are no such ids.
+	 */
+	private void membersPopupClosed(ArrayList<CPPopupListItem> items, ArrayList<String> preselectedIds,
+			SPEvoOverviewMembersWidget widget, ExecutionBlock notifyBlock)
+	{
+		if (!hasSelectionChanged(items, preselectedIds))
+			return;
+		
 		ArrayList<String> memberFields = new ArrayList<String>();
+		HashSet<String> offeredIds = new HashSet<String>();
 		
 		for(int i = 0; i < items.size(); i++)
 		{
 			CPPopupListItem item = items.get(i);
+			offeredIds.add((String)item.tag);
 			
 			if (item.getIsSelected())
 				memberFields.add((String)item.tag);			
+		}
+		
+		// The user had no way to deselect a field that was not in the popup, so its id stays.
+		ArrayList<String> storedIds = widget.getMembersFieldIds();
+		
+		for(int i = 0; i < storedIds.size(); i++)
+		{
+			String storedId = storedIds.get(i);
+			
+			if (!offeredIds.contains(storedId))
+				memberFields.add(storedId);
 		}
 		
 		widget.setMembersFieldIds(memberFields);
